The excess-transfer check in the CNM quadri assumes that IRES uses can be as large as the consolidated tax, whatever excess is actually available. A declarant whose tax is larger than the available excess, and who correctly uses exactly the available amount, is still flagged with the row's return code.

The residual credit has a related problem. When declared uses exceed the available excess, only a confirmation warning is raised, and the credit field is then computed and written as a negative amount.

Expected uses and the residual credit must both stay between zero and the available excess.

The method liquidaComponente works in three steps. It rebuilds the available total from totale and eccedenzaPrecedente, writes it and checks it. It then computes the expected IRES uses as L("CN01700100000001") - L(eccedenzeUtilizzate) + L("CN01800200000001") and floors the result at zero. That figure is compared with the declared utilizziIres using this.rc, the return code the caller passes in. Finally it sets the credit, eccedenzaCredito, to L(totaleDisponibile) - L(utilizziIres) and checks it with BLOCCANTE_NO_BP.

The expected-uses figure is only floored. It has no upper bound, yet the row itself says uses cannot go beyond what is available. The 5723 confirmation fires exactly when the declared utilizziIres is greater than L(totaleDisponibile). So whenever the tax in the CN fields exceeds the available excess, the expected value is larger than any amount the declarant can legitimately enter. A declaration that uses the whole available excess and leaves the rest of the tax payable fails the equality check with this.rc. Callers build the row with rcAppoBlok, so that failure is probably blocking.

The second weakness comes after the 5723 warning. That warning is only a CONFERMA, so the method continues. It subtracts the declared uses from the declared available amount and calls inserisciCampo with the result. When uses exceed availability that result is negative, and a negative amount goes into a field meant to hold a credit. An excess carried to credit cannot be below zero. The over-use has already been reported by 5723, so the credit here should simply be nil.

An example with totale 1000 and eccedenzaPrecedente 500 makes this concrete, giving an available amount of 1500. Take CN017 column 1 as 3000, eccedenzeUtilizzate as 0 and CN018 column 2 as 0. Today the expected uses are 3000. A declarant who enters 1500 fails the rc check, even though 1500 is the most the rules allow. With the new bound the expected value is capped at 1500, and that declaration passes. The credit is 1500 - 1500 = 0 in both versions.

Now suppose the same declarant enters 2000. Today the rc check fails against 3000, 5723 is raised, and the credit is computed as -500, inserted and checked. With the new lines the rc check fails against 1500, which is still a real mismatch. 5723 is raised as before. The credit becomes 0, because nothing is left to carry over.

I read the available amount once into a local variable, disponibile, taken from L(totaleDisponibile). It serves as the cap on expected uses, as the basis for the credit, and in the 5723 test. I deliberately use the value in the totaleDisponibile field rather than the freshly recomputed sum. The existing 5723 comparison and the credit computation already use the field, and a wrong declared total has already been reported as blocking just above. Using the same figure everywhere keeps the three checks consistent with each other. Since inserisciCampo probably fills the field when it is empty, the field usually holds the recomputed value anyway.

For the expected uses, the order of the bounds matters. I apply the cap to disponibile first and the zero floor second. If disponibile were ever negative, capping last would produce a negative expectation, which the existing comment explicitly rules out. Flooring last guarantees the result lies between zero and the available amount. The old comment about non-negativity stays true, and I add a short comment explaining the cap.

I considered replacing the 5723 warning with a blocking error instead of clamping the credit. That would change the severity of an existing diagnostic, and the rc and message a caller sees. The warning stays exactly as it is, with the same code, field and arguments, since L(totaleDisponibile) and disponibile carry the same value. I also left the hardcoded CN017 and CN018 references alone. Every caller builds this row inside the CNM model, so those fields are probably the intended source of the tax for all quadri. The NX layout in the constructor is not involved.

The method comment currently only says it checks the excess transfer. I extend it to state the two bounds, so the behaviour is documented where the controls are described. Nothing in the constructor or the field names changes. The three call sites still construct the row the same way and get the same field layout.

A test should pin down four things. A case with tax below the available amount must keep today's expectation. A case with tax above the available amount must expect exactly the available amount. A case with declared uses above the available amount must still raise 5723 and write 0, not a negative number, into the credit field. A case with uses equal to the available amount must produce a zero credit with no 5723.

@@ -58,6 +58,10 @@
  * Esegue controlli sul trasferimento dell'eccedenza
  * del quadro indicato.
  * </p> 
+ * <p>
+ * Gli utilizzi IRES attesi sono compresi tra zero e il totale
+ * disponibile; l'eccedenza da indicare a credito non e' mai negativa.
+ * </p>
  */
 protected void liquidaComponente() {
 
@@ -75,17 +79,30 @@
 	
 /*		Utilizzi IRES calcolati */	
 	calcolato = L("CN01700100000001") - L(eccedenzeUtilizzate) + L("CN01800200000001");
+	long disponibile = L(totaleDisponibile);
+	/*
+	 * gli utilizzi non possono superare il totale disponibile:
+	 * l'imposta eccedente resta a debito
+	 * */
+	if (calcolato > disponibile)
+		calcolato = disponibile;
 	/*si controlla che l'importo non sia negativo!*/
 	if (calcolato < 0)
 		calcolato = 0;
 	// controlla uguaglianza
 	controllaUguaglianza(utilizziIres, calcolato, this.rc);
 /*		se l'importo totale è superiore al totaleDisponibile*/
-	if(L(utilizziIres) > L(totaleDisponibile))
+	if(L(utilizziIres) > disponibile)
 		DIA(this.d.getInf().CONFERMA, "5723", utilizziIres,S(utilizziIres),L(totaleDisponibile));	
 
 /*		Eccedenza da indicare a credito */
-	calcolato = L(totaleDisponibile) - L(utilizziIres); 
+	calcolato = disponibile - L(utilizziIres); 
+	/*
+	 * se gli utilizzi superano il disponibile (segnalato con 5723)
+	 * non resta alcuna eccedenza da indicare a credito
+	 * */
+	if (calcolato < 0)
+		calcolato = 0;
 	// inserisci campo
 	inserisciCampo(eccedenzaCredito, calcolato);
 	// controlla uguaglianza
